Leaving a story is too easy to trigger by accident. When a station's back button is set to "exit", one press of the device's back button ends the whole story at once. The same happens with "prev" when there is no earlier station, and with Exit in the options menu. Save is not available yet, so an accidental press loses the player's place. Before the story is left on these paths, the player should be asked to confirm. If they choose to stay, the station they were on should be shown again. A choice that deliberately leaves the story should still end it without asking.

Today `onActivityResult` handles a station activity that comes back with `RESULT_CANCELED`, which is what the device's back button produces. It reads the current station's `getBackbtn()` value and dispatches on it. Two of those branches end the story immediately. With "exit", the code sets `RESULT_CANCELED` explicitly when the current station is a `MapStation` and then calls `finish()`. With "prev", it asks the game for the previous station, and if that lookup returns null or throws, it also calls `finish()`. The options menu's Exit item, case 2 in `onOptionsItemSelected`, calls `finish()` directly as well.

None of these three paths asks the player anything. The back key is easy to hit by mistake, and the Save and Load menu items do nothing yet (cases 0 and 1 just break), so leaving the story means losing progress. That is the gap I want to close: an explicit question before the story ends on these paths.

The choice path with target id 9999 is different. That is the story author deliberately sending the player out with `RESULT_OK`, and the player picked that option on purpose. I leave it exactly as it is.

I want one place that asks the question, with two outcomes. Leaving should do precisely what each path does today. Staying should put the player back where they were.

"Where they were" differs between the callers. In the back-button cases, the station activity has already closed by the time `onActivityResult` runs. If the player stays and I only close the question, they would be left on the bare story view with nothing running. So staying there must show the current station again through `goTo`. The menu Exit case is different: the menu only belongs to this activity while it is in front, so no station activity has been closed. Staying there should just close the question.

I therefore plan a private `confirmLeaveStory(Station stayStation, boolean setCanceledResult)`. The first parameter is the station to show again on staying, or null to only close the question. The boolean says whether leaving sets `RESULT_CANCELED` explicitly. The boolean preserves today's result rule for "exit": only a `MapStation` sets the result, and otherwise the result set earlier, by default `RESULT_CANCELED`, is kept. The "exit" branch passes `currStation` and `currStation instanceof MapStation`. The "prev" branch passes the game's current station and false, because it never set a result before. The menu passes null and false. The callers' comments that describe the immediate `finish()` become wrong, so I rewrite them. That includes the remark in the "prev" branch that a null or throwing lookup ends in `finish()`.

For the dialog itself I use `android.app.AlertDialog.Builder` with positive and negative buttons and an `OnCancelListener`. That needs imports of `AlertDialog` and `DialogInterface`. Both come from the Android platform this activity already builds on, so nothing new enters the dependency picture. The labels and title are plain string literals, matching how the menu's "Save", "Load" and "Exit" are written here rather than drawn from resources.

If the player dismisses the dialog without pressing a button, for example with the back key, I treat that as staying. Treating a dismiss as confirmation would defeat the purpose. And if cancel did nothing, the player would again be stuck on the empty story view in the back-button cases.

The staying step lives in a small helper, `stayInStory`. It returns at once for null. Otherwise it calls `dontStorePreviousStationNextTime()` and then `goTo(station)`. This mirrors how `onCreate` shows the current station: it calls `dontStorePreviousStationNextTime()` first, because re-showing is not a step forward. The "nop" and "restart" branches skip that call. I would rather follow `onCreate` here, since the game probably records the outgoing station as history inside `setCurrentStation`. Showing a station again after a declined exit should probably not push it into its own history, where a later "prev" would land on it.

The dialog is kept in a field so it can be dismissed in `onDestroy`; otherwise Android reports a leaked window if the activity goes away while the question is open. The class declares itself `Serializable`, and a dialog is not, so the field is `transient`. The same field also lets `confirmLeaveStory` return early when a question is already showing. That should not really happen, because no station activity runs on top while the dialog is up. It is cheap, though, and prevents two stacked dialogs each starting a station.

Here is an example. Say the current station is a `MapStation` whose back-button value is "exit", and the player presses back. Today `onActivityResult(SHOW_STORY_NODE_REQUEST, RESULT_CANCELED, null)` calls `setResult(RESULT_CANCELED)` and `finish()` on the spot, and the caller sees the story closed with `RESULT_CANCELED`. With the new lines the activity stays alive and shows "Do you really want to leave this story?". "Leave" then performs the same `setResult(RESULT_CANCELED)` and `finish()`. "Stay" or a dismiss calls `goTo` with that `MapStation`, which starts the map activity again with `SHOW_STORY_NODE_REQUEST`.

A second example: a station with back-button value "prev" on a game with no history. Today that ends in `finish()` with whatever result was set before. Now it asks. "Leave" still finishes without setting a result, and "Stay" shows the current station again.

Some things stay as they are. Choices with target 9999 still leave with `RESULT_OK` without asking. `RESULT_OK` with any other target still goes to the found station. The "nop", "restart" and numeric back-button values behave as before, and "prev" with an existing previous station still goes back to it. The result codes a caller of this activity sees after a confirmed exit are identical to today's. The only difference a caller notices is that the activity no longer finishes at once on those three paths.

Tests need attention. The existing test drives `callOnActivityResult(StoryActivity.SHOW_STORY_NODE_REQUEST, code, data)`. Any case in it that expects the activity to be finishing right after a cancel with "exit", or with "prev" and empty history, will probably need to press the dialog's positive button first. New cases should cover several things. After "exit" the activity is not finishing and an alert dialog is showing. The positive button finishes it, and for a `MapStation` the result is `RESULT_CANCELED`. The negative button leaves it running and starts the current station's activity again. Cancelling the dialog does the same as the negative button. The menu Exit item should show the dialog, and staying there should start no activity.

@@ -1,6 +1,8 @@
 package de.sollanix.code42.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,11 @@
 	 */
 	public static final int SHOW_STORY_NODE_REQUEST = 0;
 	
+	/**
+	 * The question shown before the story is left, or null if it was never shown.
+	 */
+	private transient AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +93,9 @@
     		case 1: 		
     			break;
     		case 2:
-    			// No setResult here, so the caller gets RESULT_CANCELED unless a result was set
-    			// earlier.
-    			finish();
+    			// Ask first. If the user leaves, no setResult is done here, so the caller gets
+    			// RESULT_CANCELED unless a result was set earlier. Staying only closes the question.
+    			confirmLeaveStory(null, false);
     			break; 
     		default:
     			handled = false;
@@ -148,7 +155,7 @@
 				} else if("prev".equals(backBtn)) {
 					// This button simply calls the previous station again.
 					try {
-						// A null or throwing lookup both end in finish() below.
+						// A null or throwing lookup both end in the leave question below.
 						target = Jallavel.getCurrentGame().getPreviousStation();
 					}
 					catch(Exception e) {
@@ -161,17 +168,16 @@
 						goTo(target);
 					} else {
 						// There is no previous station in the history of the current game!!
-						finish();
+						// Ask before leaving the story; staying shows the current station again.
+						confirmLeaveStory(Jallavel.getCurrentGame().getCurrentStation(), false);
 					}
 				} else if("exit".equals(backBtn)) {
 					// The back-button is changed to leave this story.
 					Station currStation = Jallavel.getCurrentGame().getCurrentStation();
-					// Only a MapStation sets the result explicitly; otherwise the result set
-					// earlier, by default RESULT_CANCELED, is kept.
-					if (currStation instanceof MapStation) {
-						setResult(RESULT_CANCELED);
-					}
-					finish();
+					// Ask before leaving. Only a MapStation sets the result explicitly when the user
+					// leaves; otherwise the result set earlier, by default RESULT_CANCELED, is kept.
+					// If the user stays, the current station is shown again.
+					confirmLeaveStory(currStation, currStation instanceof MapStation);
 				} else {
 					// Otherwise the back button value may be a station id.
 					try {
@@ -274,8 +280,65 @@
 	}
 
 
+	/**
+	 * Asks the user whether the story should really be left.
+	 * Leaving finishes this activity, setting RESULT_CANCELED first if setCanceledResult is true.
+	 * Staying (or dismissing the question) shows stayStation again, or only closes the question
+	 * if stayStation is null.
+	 */
+	private void confirmLeaveStory(final Station stayStation, final boolean setCanceledResult) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			// The question is already open.
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Leave story")
+			.setMessage("Do you really want to leave this story?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (setCanceledResult) {
+						setResult(RESULT_CANCELED);
+					}
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stayInStory(stayStation);
+				}
+			})
+			// Dismissing the question, e.g. with the back button, counts as staying.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stayInStory(stayStation);
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Keeps the story running after the user chose not to leave it.
+	 */
+	private void stayInStory(Station station) {
+		if (station == null) {
+			// No station activity was closed, so there is nothing to show again.
+			return;
+		}
+		// Showing the same station again is no step forward, so don't store it as previous station.
+		Jallavel.getCurrentGame().dontStorePreviousStationNextTime();
+		goTo(station);
+	}
+
     @Override
    	protected void onDestroy() {
+    	// Close an open leave question, so its window does not outlive the activity.
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		leaveDialog.dismiss();
+    	}
     	// The current game's cache directory is cleaned when the story activity is destroyed.
     	Jallavel.getCurrentGame().getCurrentQSR().cleanCacheDir();
    		super.onDestroy();
